The script-loading entry point in the web view wrapper does two jobs in one body: it builds the page that loads the script, with the page markup inlined inside the method, and it schedules that page onto the UI thread. Every other page-loading and messaging method here is a single line that hands work to the UI thread. The markup is hard to find and read there, and it cannot be checked without a live web view. I want the page text held and built in one clear place. The script page's content, and when it is loaded, must stay exactly as they are today.

Today `loadScriptHtml` calls `String.format` on an inline template, `<!DOCTYPE html><html><head><script src="%s"></script></head><body></body></html>`, and stores the result in a local `html`. It then passes that to `runOnUiThread(new LoadScriptTask(this, html))`. A comment above the format call explains the result with the "a.js" example. Its neighbours `loadData` and `loadUrl` are one-line hand-offs to `runOnUiThread`, and so is `dispatchMessage`. The script method is the only one that mixes building content with scheduling.

That mix is the awkward part. The page template is the one piece of real content this class produces, yet it sits as a literal halfway down a method body. The only way to see what page a script URL turns into is to call `loadScriptHtml`, and that needs a constructed `WebViewImpl`, which means a real `AdWebView4` from `WebViewFactory.create`, plus the UI-thread hop. Building a string should not need any of that.

I will pull the template out into a private static final constant next to the fields. I will add a small static helper that formats a script URL into the page, and have `loadScriptHtml` pass the helper's result straight to `LoadScriptTask`. The helper is package-private, so a plain unit test in the same package can call it without a web view. The explanatory comment, with its "a.js" example and the note that the URL is inserted as given, moves onto the helper, where it describes exactly what the helper returns. After that, `loadScriptHtml` has the same one-line shape as the other load methods.

I considered a bigger change: dropping the three task classes for lambdas like the one `dispatchMessage` uses. That would mean calling the web view's load methods from this class, and relying on the task classes doing nothing beyond the one call each is known to make. Other handlers in the package also reach into `webView` directly. That is a separate question and is not needed to fix the problem here. I also considered moving the page building into `LoadScriptTask`. But that task, like `LoadDataTask`, receives finished HTML, and its constructor signature is likely relied on. Keeping it unchanged is safer.

The behaviour must not move at all, so the helper keeps `String.format` rather than switching to concatenation. The page is still built on the calling thread, before anything is posted, as it is now. Only the `LoadScriptTask` runs on the main thread, or is queued on `AdHandler.handler` otherwise.

Two examples. For "a.js", the present code produces `<!DOCTYPE html><html><head><script src="a.js"></script></head><body></body></html>` and hands it to `LoadScriptTask`; the new code produces the identical string through the helper. For "x%20y.js", the percent sign is in the argument, not the format string, so `String.format` inserts it literally both before and after. A null URL formats as the text "null" in both versions too, so callers that pass null today get the same page.

There are a few edge cases to keep in mind. Because the template still contains exactly one `%s` and no other format specifiers, no input can make formatting throw where it did not before. Quotes or angle brackets in the URL are still inserted as given; this change neither escapes them nor claims to. No public signature changes, `webView` keeps its visibility and type, and the field comment about the task classes stays true, since those classes are still what the load methods schedule.

A test should pin the helper's output for an ordinary URL to the exact string above. It should also check that a URL containing `%` comes through unchanged, and that null yields `src="null"`. Together these lock in the current output, so any later change to the template has to be deliberate.

@@ -26,6 +26,10 @@
   final AdWebView4 webView;
 
   private final Context context;
+
+  /** Page that only loads one script; the script URL takes the place of the single %s. */
+  private static final String SCRIPT_PAGE_TEMPLATE =
+      "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>";
 
   public WebViewImpl(Context context, zzbbi versionInfo,
                      @NullableArg UrlInterceptor interceptor,
@@ -60,6 +64,14 @@
     }
   }
 
+  /**
+   * Builds the page that loadScriptHtml loads. For example, scriptUrl "a.js" yields a page whose
+   * head holds <script src="a.js"></script> and whose body is empty. The URL is inserted as given.
+   */
+  static String scriptPageHtml(String scriptUrl) {
+    return String.format(SCRIPT_PAGE_TEMPLATE, scriptUrl);
+  }
+
   @Override
   public final void sendString(String eventName, String eventData) {
     JsEventDispatch.emitStringEvent(this, eventName, eventData);
@@ -88,12 +100,7 @@
 
   @Override
   public final void loadScriptHtml(String scriptUrl) {
-    // For example, scriptUrl "a.js" yields a page whose head holds <script src="a.js"></script>
-    // and whose body is empty. The URL is inserted as given.
-    String html = String.format(
-        "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
-        scriptUrl);
-    runOnUiThread(new LoadScriptTask(this, html));
+    runOnUiThread(new LoadScriptTask(this, scriptPageHtml(scriptUrl)));
   }
 
   @Override
